In the alternative-task row, the done, later, not-today and something-else buttons each repeat the same steps by hand. Each one checks whether the task store changed, reads the remembered slot, rebuilds a method reference on the store when needed and stores it back. Only the method name and one number differ, and two of the copies even assign the reference in a different way. This makes the row hard to read and easy to get wrong when a button is added or changed. The remembered-handler logic for store actions should live in one place. Behaviour, group keys and composer call order must stay exactly as they are.

The default branch of invoke builds up to five buttons for an alternative task. Four of them act on the TaskStore: done, later, not-today and something-else. For each one the code asks the composer whether taskStore changed, reads rememberedValue, and builds a new MethodReference when the store changed or the slot holds ThemeDefaults.defaultSpacing. It then calls updateRememberedValue and passes the result, cast to Function0, to TitledText or Caption. That is about eight lines per button, copied four times.

The copies differ in only two places: the method name ("done", "later", "notToday", "toggleAlternatives") and the last constructor argument (13, 14, 15, 16). The signature string is always the name followed by "()V". The not-today and something-else copies also go through a temporary reference variable before assigning onClick, while done and later assign onClick directly. That difference has no effect, but it makes a reader look twice for a reason that isn't there.

I want one private static helper that takes the composer, the store, the method name and that trailing number, and returns the remembered Function0. Its body is the same changed / rememberedValue / rebuild / updateRememberedValue sequence, and it builds the signature as name + "()V". That yields the same strings as the literals it replaces, so the MethodReference instances are built with identical arguments.

The later, not-today and something-else buttons share more than the handler. Each reads a label through Strings.stringResource with null arguments and flag 2, uses the palette's heroTextSecondary colour, and calls Caption with null, 0 and 2 as the fixed arguments. A second small helper can take the string key, the store, the colour, the composer, the method name and the number, and make that whole call. The done button uses TitledText with padding and an icon, so it only uses the handler helper and keeps its own layout code.

I am not touching the new-date caption or the reminders toggle. Both remember something other than a method reference on the store. New-date builds a ScopeCallback from the callback and the note and checks changedInstance on both. The toggle builds a ReminderLambda from three inputs. Forcing them into the same helper would need extra parameters or a factory argument, and would hide what each one depends on. They are already single copies.

Order matters here because the composer is positional. In the current code each caption calls stringResource first, then changed(taskStore), then rememberedValue, then possibly updateRememberedValue, then Caption. In the new storeCaption the label is read first. The handler helper runs as an argument expression, so it finishes before Caption is entered. The sequence of composer calls is therefore unchanged. For done, the padding and icon are still built before the handler is remembered, and TitledText is still called last with 48 and 0. The only reordering is that heroTextSecondary is read at the call site before stringResource runs. That is a plain field read on the Palette and has nothing to do with the composer.

The group structure stays as it is. Every startGroup key (-455715946, -1241653526, -455690178, -455685939 and the empty-group keys in the else branches) stays at its call site, and so does every endGroup(false). The helpers open no groups. This is important because the slot table depends on each branch opening exactly one group before the shared endGroup.

Take as an example an alternative whose id is in both BaseTaskTypes and allTypes, is not "plan", and whose tag is not the overdue tag. Today that renders done (reference 13 on "done"), then the empty plan group, then later (14), not-today (15) and something-else (16). Each handler is rebuilt only when changed(taskStore) reports a difference or the slot is empty. With the helpers, the same groups open in the same order and the same four references are built with the same arguments under the same conditions. On a recomposition with the same store instance, each slot still returns the earlier reference.

Now take an alternative with id "plan", not overdue, and "plan" listed in allTypes. Today it shows submit and not-today. Later is skipped because of the "plan" check, and something-else falls into its empty group. Submit still uses this.action directly and not-today goes through the helper. The result is the same, and so are the empty-group keys on the skipped branches.

The casts change a little. Done used to cast the remembered Object to Function0 at the TitledText call. Now the helper does the cast once and returns Function0. Both assume that what sits in the slot is a MethodReference implementing Function0. That is what the existing casts already assumed, so nothing new is trusted. The constructor call stays exactly as the file uses it today.

Callers are unaffected. OnboardingScreens builds the variant-0 content and TodayComposables builds the variant-1 content with the same six-argument constructor, and neither the constructor nor the public fields change. The class header comment says click handlers are kept in the remembered slot and rebuilt only when their inputs change. That is still true, and I extend it to say the store-action buttons share one helper. The inline comment about store.done moves next to the call.

A test should drive the task branch with a fake composer that records every call in order. It should compare the trace for a non-plan base-type id and for "plan" against the expected sequence of startGroup keys, changed, rememberedValue and updateRememberedValue calls. It should also check that a second pass with the same store reuses the remembered handlers, and that a pass with a different store rebuilds all four.

@@ -3,7 +3,8 @@
  * first-time reminders, and a row of action buttons for a suggested alternative task. Both read
  * their inputs from untyped fields that each branch casts, so the caller must pass the types that
  * branch expects. Click handlers are kept in the composer's remembered slot and rebuilt only when
- * their inputs change or the slot holds nothing. In the task branch, each optional button opens
+ * their inputs change or the slot holds nothing. The buttons that call a TaskStore method share a
+ * single helper for that remembered reference. In the task branch, each optional button opens
  * either its real group or an empty group with a different key before a shared endGroup, so the
  * group structure stays the same on every run.
  */
@@ -119,14 +120,9 @@
                         String label = Strings.stringResource("action.done", null, composer2, 2);
                         Modifier padding = EqualityUtil.paddingOf(Modifiers.companion, 0.0f, 0.0f, 2.0f, 0.0f, 11);
                         Integer icon = Integer.valueOf(R.drawable.ic_check);
-                        boolean storeChanged = composer2.changed(taskStore);
-                        Object onClick = composer2.rememberedValue();
-                        if (storeChanged || onClick == ThemeDefaults.defaultSpacing) {
-                            // A reference to store.done, rebuilt when the store instance changes.
-                            onClick = new MethodReference(0, taskStore, TaskStore.class, "done", "done()V", 0, 0, 13);
-                            composer2.updateRememberedValue(onClick);
-                        }
-                        UiComponentsKt.TitledText(label, padding, icon, (Function0) onClick, composer2, 48, 0);
+                        // A reference to store.done, rebuilt when the store instance changes.
+                        Function0 onClick = rememberStoreCall(composer2, taskStore, "done", 13);
+                        UiComponentsKt.TitledText(label, padding, icon, onClick, composer2, 48, 0);
                     } else {
                         composer2.startGroup(-1242181921);
                     }
@@ -162,15 +158,7 @@
                         composer2.endGroup(false);
                     } else if (allTypes.contains(id) && !id.equals("plan")) {
                         composer2.startGroup(-1241653526);
-                        String label = Strings.stringResource("action.later", null, composer2, 2);
-                        long color = taskStyle.heroTextSecondary;
-                        boolean storeChanged = composer2.changed(taskStore);
-                        Object onClick = composer2.rememberedValue();
-                        if (storeChanged || onClick == ThemeDefaults.defaultSpacing) {
-                            onClick = new MethodReference(0, taskStore, TaskStore.class, "later", "later()V", 0, 0, 14);
-                            composer2.updateRememberedValue(onClick);
-                        }
-                        UiComponentsKt.Caption(label, null, color, (Function0) onClick, composer2, 0, 2);
+                        storeCaption("action.later", taskStore, taskStyle.heroTextSecondary, composer2, "later", 14);
                         composer2.endGroup(false);
                     } else {
                         // This empty group keeps the slot layout in line with the other two
@@ -182,16 +170,7 @@
                     // listed there.
                     if (allTypes.contains(id)) {
                         composer2.startGroup(-455690178);
-                        String label = Strings.stringResource("action.notToday", null, composer2, 2);
-                        long color = taskStyle.heroTextSecondary;
-                        boolean storeChanged = composer2.changed(taskStore);
-                        Object onClick = composer2.rememberedValue();
-                        if (storeChanged || onClick == ThemeDefaults.defaultSpacing) {
-                            MethodReference reference = new MethodReference(0, taskStore, TaskStore.class, "notToday", "notToday()V", 0, 0, 15);
-                            composer2.updateRememberedValue(reference);
-                            onClick = reference;
-                        }
-                        UiComponentsKt.Caption(label, null, color, (Function0) onClick, composer2, 0, 2);
+                        storeCaption("action.notToday", taskStore, taskStyle.heroTextSecondary, composer2, "notToday", 15);
                     } else {
                         composer2.startGroup(-1241406177);
                     }
@@ -202,16 +181,7 @@
                     // something-else.
                     if (!id.equals("plan")) {
                         composer2.startGroup(-455685939);
-                        String label = Strings.stringResource("action.somethingElse", null, composer2, 2);
-                        long color = taskStyle.heroTextSecondary;
-                        boolean storeChanged = composer2.changed(taskStore);
-                        Object onClick = composer2.rememberedValue();
-                        if (storeChanged || onClick == ThemeDefaults.defaultSpacing) {
-                            MethodReference reference = new MethodReference(0, taskStore, TaskStore.class, "toggleAlternatives", "toggleAlternatives()V", 0, 0, 16);
-                            composer2.updateRememberedValue(reference);
-                            onClick = reference;
-                        }
-                        UiComponentsKt.Caption(label, null, color, (Function0) onClick, composer2, 0, 2);
+                        storeCaption("action.somethingElse", taskStore, taskStyle.heroTextSecondary, composer2, "toggleAlternatives", 16);
                     } else {
                         composer2.startGroup(-1241260353);
                     }
@@ -222,4 +192,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the remembered reference to the no-argument TaskStore method with the given name,
+     * rebuilding it only when the store instance changed or the slot holds nothing.
+     */
+    private static Function0 rememberStoreCall(Composer composer, TaskStore taskStore, String name, int id) {
+        boolean storeChanged = composer.changed(taskStore);
+        Object onClick = composer.rememberedValue();
+        if (storeChanged || onClick == ThemeDefaults.defaultSpacing) {
+            onClick = new MethodReference(0, taskStore, TaskStore.class, name, name + "()V", 0, 0, id);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    /**
+     * Shows a caption whose label comes from the given string key and whose click calls the named
+     * TaskStore method through the remembered reference.
+     */
+    private static void storeCaption(String key, TaskStore taskStore, long color, Composer composer, String name, int id) {
+        String label = Strings.stringResource(key, null, composer, 2);
+        UiComponentsKt.Caption(label, null, color, rememberStoreCall(composer, taskStore, name, id), composer, 0, 2);
+    }
 }
